The bill screens have no way to run a failed load again. When a bill query fails, the presenter shows "网络不给力，请检查网络设置" and then forgets what it was asked for. A retry button would therefore need the screen to keep its own copy of the stay number, bill number, paging values and query type.

The presenter should remember the most recent load and be able to run it again with exactly the same arguments. If nothing has been loaded yet, a retry should do nothing and tell the caller so. Both the stay bill list and the bill item lines should support this.

Today each of the two load methods is fire-and-forget. `loadPharmacyPay` takes a serialNo and queryType, shows the loading dialog and hands them to `fetchInHospitalPharmacyPay` together with a fresh anonymous Observer. `loadInHospitalPayDetail` does the same with billNo, pageSize, pageNo and queryType. The arguments live only on the stack of that call. When `onError` fires, the presenter hides the dialog and shows the network message. At that point it has nothing left to retry with. Any screen that wants a "try again" action has to store every argument a second time, and the presenter and the screen could drift apart, for example on which page was asked for.

The presenter is the natural owner of this state because it already turns the screen's request into a client call. I plan to record the arguments of whichever load was issued last in a few private fields: a marker for which load it was, plus serialNo, billNo, pageSize, pageNo and queryType. A public `retryLastLoad()` then re-enters the matching load method with the stored values. I use a small set of int constants for the marker instead of two booleans. That way "nothing loaded yet", "bill list" and "item lines" are mutually exclusive by construction.

The retry method calls `loadPharmacyPay` or `loadInHospitalPayDetail` itself rather than calling the api client directly. That keeps one code path: the retry gets the same showLoading call, the same Observer, the same "true" comparison on success, and the same split between `showError` and `showDetailError`. The load call records the same values again, which does no harm. Copying the Observer bodies into the retry would double the routing logic, and the two copies could disagree later.

Recording happens at the very top of each load, before `view.showLoading()`. So a load counts as the last load even if the client call throws synchronously or the reply never arrives. That is what a retry should repeat. The method returns a boolean: true when it started a load, false when nothing has been loaded on this presenter yet. In the false case it does not touch the view at all, so no dialog is left spinning.

Both activities create one presenter per screen, and each screen uses only one of the two loads. In practice, then, the marker always points at the screen's own query. If a single presenter did call both, the retry repeats only the most recent one, and that seems the only sensible meaning of "last". queryType is shared between the two recordings. That is safe because each load writes it afresh.

Two examples show the behaviour. Under the present code, `loadPharmacyPay("A1", 2)` followed by a transport failure leaves the presenter with no memory of "A1" or 2. With the new fields, the same failure followed by `retryLastLoad()` calls `loadPharmacyPay("A1", 2)` again, showing the dialog and querying the same stay, and returns true. Similarly, `loadInHospitalPayDetail("B7", 20, 3, 1)` followed by a retry asks again for page 3 of size 20 for bill "B7" with query type 1. On a freshly built presenter, `retryLastLoad()` returns false and neither shows the dialog nor calls the client.

Nothing else changes for existing callers. The constructor, the two interface methods and their signatures stay as they are. The Observer bodies are untouched, so the routing described in the comments still holds. The new method is a plain public method on the implementation, not part of the contract interface, so the contract does not need changing for now. Screens that want it can call it on the presenter they already hold as the concrete type.

A test should pin down several cases. `retryLastLoad()` returns false and leaves the view and client untouched before any load. After a bill-list load, it calls `fetchInHospitalPharmacyPay` with the same serialNo and queryType and returns true. After an item-lines load, it passes billNo, pageSize, pageNo and queryType through unchanged. After a bill-list load followed by an item-lines load, it repeats only the item-lines request.

@@ -22,6 +22,17 @@
     private PayDetailContract.PayDetailView view;
     private MedicalApiClient apiClient;
 
+    // Which load ran last, so retryLastLoad() can repeat it with the same arguments.
+    private static final int LAST_NONE = 0;
+    private static final int LAST_PHARMACY_PAY = 1;
+    private static final int LAST_PAY_DETAIL = 2;
+    private int lastLoad = LAST_NONE;
+    private String lastSerialNo;
+    private String lastBillNo;
+    private int lastPageSize;
+    private int lastPageNo;
+    private int lastQueryType;
+
     public PayDetailPresenterImpl(PayDetailContract.PayDetailView view) {
         this.view = view;
         apiClient = MedicalApiClient.getInstance();
@@ -31,6 +42,9 @@
     public void loadPharmacyPay(String serialNo, int queryType) {
         // The loading dialog is shown before the request; every response or failure hides it
         // again.
+        lastLoad = LAST_PHARMACY_PAY;
+        lastSerialNo = serialNo;
+        lastQueryType = queryType;
         view.showLoading();
         apiClient.fetchInHospitalPharmacyPay(serialNo,queryType, new Observer() {
             @Override
@@ -74,6 +88,11 @@
 
     @Override
     public void loadInHospitalPayDetail(String billNo, int pageSize, int pageNo, int queryType) {
+        lastLoad = LAST_PAY_DETAIL;
+        lastBillNo = billNo;
+        lastPageSize = pageSize;
+        lastPageNo = pageNo;
+        lastQueryType = queryType;
         view.showLoading();
         apiClient.fetchInHospitalPayDetail(billNo, pageSize, pageNo, queryType, new Observer() {
             @Override
@@ -112,4 +131,22 @@
             }
         });
     }
+
+    /**
+     * Runs the most recent load again with the same arguments.
+     *
+     * @return true if a load was started, false if nothing has been loaded yet
+     */
+    public boolean retryLastLoad() {
+        switch (lastLoad) {
+            case LAST_PHARMACY_PAY:
+                loadPharmacyPay(lastSerialNo, lastQueryType);
+                return true;
+            case LAST_PAY_DETAIL:
+                loadInHospitalPayDetail(lastBillNo, lastPageSize, lastPageNo, lastQueryType);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
